Comparing two peers today gives a single yes or no over every field. Code that only needs to know whether two peers sit at the same host and port, present the same transport identity, or were picked through the same profile, component and mechanism has to compare the raw fields itself, and a negative answer never says what differed. I want the struct to answer each of those three questions on its own and to report which fields differ between two peers. Full equality must keep giving exactly the results it gives now, and existing callers must be unaffected.

The struct carries four different kinds of information in seven public fields. The transport identity bytes say who the peer is, the three indexes say which profile, component and mechanism were picked, the required QOP stands alone, and host with port says where the peer is reached. The comparison in equals runs through all of them and folds every outcome into one local boolean named ok, so whatever was learned about the individual parts is gone by the time the method returns.

That matters because the parts are meaningful separately. In this program the profile and component indexes are used to step into an object reference's profiles and components, and the mechanism index picks an entry from a mechanism list. Host, port and required QOP are passed on as values of their own. Two peers can easily share an address and differ only in the chosen mechanism, and a caller that cares about the address gets nothing useful from a plain false.

The workaround for such a caller is to compare fields by hand. For the integers that is merely repetitive, but for the byte array and the host it is easy to get wrong. The array needs a content comparison and both it and the host may be null. The rules for this already exist inside equals, so the sensible move is to make them available rather than let each caller restate them.

I therefore give the struct three narrow questions, sameIdentity, sameSelection and sameEndpoint, and have equals ask them. Full equality becomes the conjunction of those three answers and the direct comparison of required_qop. The alternative of adding the methods beside the existing chain would leave two copies of the null and array rules that could drift apart. With one copy, equal peers agree in every part by construction, which is the property a reader would expect.

The order of evaluation in equals stays as it is: identity first, then profile, component and mechanism, then required_qop, then host, then port. The present chain skips each later step once ok is false, and the && operators do the same. The surrounding _cmpMap put and remove also stay where they are. The new methods do not touch that map, so calling them from inside a running comparison has no effect on it.

For the identity, the present lines accept the same reference, which includes both being null, or else require two non-null arrays of equal length and walk the bytes until one differs. Arrays.equals has exactly this contract: two nulls are equal, a null and a non-null are not, and otherwise length and contents decide. An empty array therefore still differs from a null one. I prefer the library call to carrying the loop over, since the loop contains nothing specific to this struct.

For the host, the present test is reference equality or two non-null strings that are equal. I keep it in a small private method, sameHost, because both the endpoint question and the list of differences need it. It does not test other.host for null, because equals on a string already answers false for a null argument. Two nulls still match, and null against an empty string still does not.

One could argue that an endpoint comparison should ignore letter case in host names. I decide against that. Equality compares the host exactly today, and if the endpoint question were looser, equals could no longer be built from it without changing its results. It would also make the three parts disagree with the whole in a surprising way. The comment on the method says that the host is compared exactly and that no name is resolved, so nobody expects an alias to match.

The yes or no methods do not say which field is at fault, so I also add differencesFrom, which returns the names of the differing fields. It uses the public field names as they are declared and lists them in declaration order, which makes the result predictable enough to assert on. An empty list means the two objects are equal. It goes through all seven fields instead of stopping at the first mismatch, since a partial list would send the reader after one cause while others remain.

Null arguments need a decision. The three questions return false for a null peer, since no peer at all cannot share an identity, a selection or an endpoint, and that is convenient for callers holding an optional reference. The list of differences has no honest answer for null: an empty list would claim equality and a full list would invent mismatches. It throws NullPointerException, and its comment says so. Within equals neither case arises, because the instanceof test has already succeeded when the new methods are called.

Take a peer with identity {1,-2}, indexes 0, 1 and 0, required QOP 6, host "alpha" and port 684, and a second one that differs only in mechanism index -1. Under the present lines the identity check passes, profile and component pass, the mechanism comparison sets ok to false, and the caller gets false with no further detail. Under the new lines equals still gives false, while sameIdentity and sameEndpoint give true, sameSelection gives false, and differencesFrom gives a list holding only mechanism_index.

Now take two peers built with a null identity, the same indexes and QOP, the same port 684, and hosts null and "". The present chain accepts the identities because both references are null, and then rejects the hosts because one of them is null. The new equals rejects them as well. sameIdentity and sameSelection are true, sameEndpoint is false, and the only name reported is host. The null identity is a real case and not a curiosity, since this program does create peers without one, and with -1 as the mechanism index.

The additions are public methods and one private one, with no new instance fields, so the data held by the struct is unchanged. The explicit serialVersionUID sits right above the fields, which means that extra methods do not shift the serial version. Equality gives the same answers as before, so the hash code stays consistent with it and needs no adjustment. I add short comments at the fields to say which question covers which group, because the grouping is otherwise only visible in the method bodies.

Tests should pin equality first: a pair equal in all fields with separate but identical arrays, and one pair for each field that differs alone, where equals is false and the reported list holds exactly that field. Beyond that they should cover null against null and null against empty for both the identity and the host, a null peer for each of the three questions and for the list, and a pair differing in every field, where all seven names must appear in declaration order.

@@ -4,11 +4,15 @@
  * equals and hashCode each keep a lazily created per-thread map that marks a call already running
  * on the current thread. A reentrant call on the same object therefore returns a stub instead of
  * recursing. The maps are transient, so they are not serialized and are created again on first
- * use.
+ * use. Besides full equality, two peers can be compared by identity, by selected mechanism or by
+ * endpoint alone, and the fields in which they differ can be listed.
  */
 package com.borland.security.support.gatekeeper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -16,8 +20,10 @@
 
     private static final long serialVersionUID = 0x1;
 
+    // Who the peer is, compared alone by sameIdentity.
     public byte[] transport_identity;
 
+    // The three indexes together say what was selected, compared alone by sameSelection.
     public int profile_index;
     
     public int component_index;
@@ -26,6 +32,7 @@
 
     public short required_qop;
 
+    // Host and port say where the peer is reached, compared alone by sameEndpoint.
     public String host; 
     
     public int port;
@@ -126,7 +133,8 @@
     private transient Hashtable<Thread, Object> _cmpMap= null;
         
     /**
-     * Compares this Struct object with another.
+     * Compares this Struct object with another. Two peers are equal when they agree in identity,
+     * selection, required QOP and endpoint. Use differencesFrom to learn which fields differ.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -153,48 +161,78 @@
         if (other instanceof com.borland.security.support.gatekeeper.PeerInfo) {
             _cmpMap.put(th, other);
             PeerInfo otherStruct= (com.borland.security.support.gatekeeper.PeerInfo) other;
-            boolean ok= true;
-        // True when both fields are the same reference, both null included, or both are non-null
-        // with equal length; in the second case the loop then compares each byte.
-        ok= 
-            this.transport_identity == otherStruct.transport_identity || 
-                (
-                    this.transport_identity != null &&
-                    otherStruct.transport_identity != null &&
-                    this.transport_identity.length == otherStruct.transport_identity.length
-                );
-            if (ok && this.transport_identity != otherStruct.transport_identity)
-                for (int i= 0; ok && i < transport_identity.length; i++)
-                    ok= transport_identity[i] == otherStruct.transport_identity[i];
-            if (ok)  
-                ok=
-                    this.profile_index == otherStruct.profile_index;
-            if (ok)
-                ok=
-                    this.component_index == otherStruct.component_index;
-            if (ok)
-                ok=
-                    this.mechanism_index == otherStruct.mechanism_index;
-            if (ok)
-                ok=
-                    this.required_qop == otherStruct.required_qop;
-            // host is compared by reference first and then by equals, so two nulls match but null
-            // and "" do not.
-            if (ok)
-                ok=
-                    this.host     == otherStruct.host || 
-                        (
-                            this.host != null &&
-                            otherStruct.host != null &&
-                            this.host.equals(otherStruct.host)
-                        );
-            if (ok)  
-                ok=
-                    this.port == otherStruct.port;
+            // Built from the single comparisons below, so equal peers always agree in each of them.
+            boolean ok=
+                sameIdentity(otherStruct) &&
+                sameSelection(otherStruct) &&
+                this.required_qop == otherStruct.required_qop &&
+                sameEndpoint(otherStruct);
             _cmpMap.remove(th);
             return ok;
         }
         return false;
+    }
+
+    //###### compare parts of the struct ########################################
+
+    /**
+     * Tells whether the other peer has the same transport identity, byte for byte. Two null
+     * identities are the same, but a null and an empty one are not.
+     * Returns false if other is null.
+     */
+    public boolean sameIdentity(PeerInfo other) {
+        return other != null &&
+            Arrays.equals(this.transport_identity, other.transport_identity);
+    }
+
+    /**
+     * Tells whether the other peer was selected through the same profile, component and mechanism.
+     * Returns false if other is null.
+     */
+    public boolean sameSelection(PeerInfo other) {
+        return other != null &&
+            this.profile_index == other.profile_index &&
+            this.component_index == other.component_index &&
+            this.mechanism_index == other.mechanism_index;
+    }
+
+    /**
+     * Tells whether the other peer has the same host and port. The host is compared exactly as
+     * written: letter case counts and no name is resolved.
+     * Returns false if other is null.
+     */
+    public boolean sameEndpoint(PeerInfo other) {
+        return other != null && sameHost(other) && this.port == other.port;
+    }
+
+    // Two null hosts match, but null and "" do not.
+    private boolean sameHost(PeerInfo other) {
+        return this.host == other.host ||
+            (this.host != null && this.host.equals(other.host));
+    }
+
+    /**
+     * Lists the names of all fields in which the other peer differs from this one, in the order
+     * of their declaration. The list is empty exactly when the two are equal.
+     * Throws NullPointerException if other is null.
+     */
+    public List<String> differencesFrom(PeerInfo other) {
+        List<String> names= new ArrayList<String>();
+        if (!sameIdentity(other))
+            names.add("transport_identity");
+        if (this.profile_index != other.profile_index)
+            names.add("profile_index");
+        if (this.component_index != other.component_index)
+            names.add("component_index");
+        if (this.mechanism_index != other.mechanism_index)
+            names.add("mechanism_index");
+        if (this.required_qop != other.required_qop)
+            names.add("required_qop");
+        if (!sameHost(other))
+            names.add("host");
+        if (this.port != other.port)
+            names.add("port");
+        return names;
     }
 
     //###### hash code #########################################################
